The guide detail screen trusts the completion rate and the chart's sales amounts to be well-formed numbers. An empty completion rate crashes it, and other unreadable text in either field can do the same. A rate sent without a percent sign loses its last digit, so "100" draws the ring at 10. A missing sales amount is labelled "金额:null".

Unreadable or missing figures should count as 0 on the ring and the chart. Rates without a sign should be read whole, and amounts with thousands separators or surrounding spaces should be read normally. One bad figure must not take down the screen.

The completion rate is the clearest failure. The present code takes `dcl`, replaces only null with "0.00%", and then cuts off the last character with `substring(0, length - 1)`. When the server sends an empty string, the end index is -1 and `substring` throws before `checkCountname` is even called. An employee with no target could plausibly have such a rate, and that one blank field would bring down the whole screen.

The same cut is also wrong for a non-empty rate, because it assumes that the last character is always a percent sign. For "85.60%" that holds: the remaining text is "85.60", and `roundToInt` gives 86. For "100" the remaining text is "10", so the ring is set to 10 while `TvAchievingRate` shows "100" beside it. This case is worse than a crash in one respect, since nothing signals that the ring is wrong.

The chart has a related weakness. `initLineData` replaces a null `xse` with "0" and asks `checkCountname` whether the text should be plotted as 0. Everything else goes straight to `toFloat()`, which throws on text that is not a number. I do not know exactly which texts `checkCountname` recognises, so that still has to be checked, but a guard that only filters some texts does not make the later parse safe. The ring has the same pattern with `toDouble()`.

The parse itself should therefore be the place that decides. I want one private function, `readFigure`, that takes the nullable text and always returns a usable `Double`, with 0.0 as the fallback. It uses `toDoubleOrNull`, so bad text leads to a return value instead of an exception. Zero is the natural fallback because both present branches already use it. Wrapping the two call sites in try/catch would also stop the crash, but it would duplicate the fallback and would leave the "100" problem untouched.

I keep the `checkCountname` call inside `readFigure`. It is tempting to drop it now that the parse cannot throw, but it may return true for some text that does parse, and such text is drawn as 0 today. Keeping the call avoids a silent difference there. An empty text returns 0.0 before that call, so the result for a blank figure does not depend on how the helper treats an empty string.

Two kinds of text deserve more than the fallback. An amount such as "1,280.50" is a perfectly good number with a thousands separator, and plotting it as 0 would hide real sales, so I remove commas before parsing and get 1280.5. Surrounding spaces are trimmed for the same reason. In the other direction, "NaN" and "Infinity" do parse as doubles, and `roundToInt` throws on NaN, so `readFigure` turns both into 0.0.

For the rate, a second small function, `readRate`, handles the trailing sign and then calls `readFigure`. Removing only a literal "%" would be the obvious choice, but the present code accepts any final character, including a full-width percent sign. I therefore drop the last character only when it is not a digit. "85.60%" still gives 86, "100" now gives 100, and both an empty string and a lone "%" give 0. I do not clamp the result, because a rate above 100 is passed to `setFirstProgress` unchanged today, and limiting it would be a separate decision.

On the chart, an unreadable amount still gets a point at 0. Skipping it would be an alternative, but the marker labels are built from the same list, one per item, and a missing point would break that one-to-one match. The value now goes through `Double` before it becomes the `Float` that `Entry` takes. For "12.5" the point is exactly the same, and for ordinary amounts with a few decimals the extra step makes no difference.

The marker label needs one matching correction. It interpolates `it.xse` directly, so a null amount reads "金额:null" even though its point sits at 0. Falling back to "0" makes the label agree with the point. For any other text I leave the label raw, because seeing what the server sent is more useful than a 0 that hides it. `TvAchievingRate` likewise keeps showing the raw rate, or an empty string when the rate is null, and only the comment above it has to describe the ring's new behaviour.

A test should pin down the rate first: "85.60%" gives 86, "100" gives 100, and null, "", "%" and "NaN" all give 0. For the chart, a list with the amounts "12.5", null, "" and "1,280.50" should produce four points at 12.5, 0, 0 and 1280.5, with x running from 0 to 3. The label for the null amount should read "金额:0". Both functions are private, so such checks probably have to go through `guideDetailCentreSuccess` and `guideLineSuccess`.

@@ -226,7 +226,9 @@
         // Built in the same order as lineList, so marker label i matches chart point i. Null sjd,
         // rq and yf become "", so a label joins whichever parts are present.
         data.forEach {
-            listString.add(BaseBiserialBean("${it.sjd ?: ""}${it.rq ?: ""}${it.yf ?: ""}", "金额:${it.xse}"))
+            // A null xse is plotted as 0, so its label says 0 too. Any other text is shown as the
+            // server sent it, even when it is not a number.
+            listString.add(BaseBiserialBean("${it.sjd ?: ""}${it.rq ?: ""}${it.yf ?: ""}", "金额:${it.xse ?: "0"}"))
         }
         val mv = LineChartMarkerView(this, listString)
         mv.chartView = lcGuideLine
@@ -272,21 +274,22 @@
         CpbAchievingRate.setMaxProgressWidth(5f)//设置最大进度的宽度
         CpbAchievingRate.setFirstProgressWidth(8f)//设置第一进度的宽度
 
-        // A missing rate counts as "0.00%".
-        val dcl = dataBean?.dcl ?: "0.00%"
-        // Drops the last character, the percent sign. For example, "85.60%" becomes "85.60", and
-        // roundToInt gives 86 for the ring.
-        val strProgress = dcl.substring(0, (dataBean?.dcl ?: "0.00%").length - 1)
-        // When checkCountname is true for the value, the ring is set to 0 instead of parsing it.
-        if (CMethod.checkCountname(strProgress)) {
-            CpbAchievingRate.setFirstProgress(0, 800)  //完成率圆环
-        } else {
-            CpbAchievingRate.setFirstProgress(strProgress.toDouble().roundToInt(), 800)  //完成率圆环
-        }
-        // The text shows the raw string with its percent sign. It is "" when missing, even though
-        // the ring used "0.00%".
+        CpbAchievingRate.setFirstProgress(readRate(dataBean?.dcl), 800)  //完成率圆环
+        // The text shows the raw string as the server sent it. It is "" when the rate is missing,
+        // while the ring stands at 0.
         TvAchievingRate.text = dataBean?.dcl ?: "" //完成率
         TvTargetNumber.text = CMethod.setColorText("目标值：", dataBean?.mbz ?: "", R.color.color_999999, R.color.color_333333) //目标值
+    }
+
+    /**
+     * Turns the completion rate into the whole number for the ring. For example, "85.60%" gives
+     * 86 and "100" gives 100. A rate that is missing or is not a number gives 0.
+     */
+    private fun readRate(rate: String?): Int {
+        val text = rate?.trim() ?: ""
+        // Only a trailing sign such as "%" is dropped. A rate that ends in a digit is kept whole.
+        val number = if (text.isNotEmpty() && !text.last().isDigit()) text.dropLast(1) else text
+        return readFigure(number).roundToInt()
     }
 
     override fun guideDetailFailed(failedText: String?, failedType: NetStateEnum?, type: NetStateEnum) {
@@ -320,14 +323,10 @@
         val rect = ArrayList<Entry>()
         val size = data.size
         for (i in 0 until size) {
-            val fraction = data[i].xse ?: "0"
-            // Values for which checkCountname is true are plotted as 0 instead of being parsed,
-            // which would throw.
-            if (CMethod.checkCountname(fraction)) {
-                rect.add(Entry(i.toFloat(), 0f, Utils.getDrawable(R.drawable.chart_line_circles)))
-            } else {
-                rect.add(Entry(i.toFloat(), fraction.toFloat(), Utils.getDrawable(R.drawable.chart_line_circles)))
-            }
+            // An xse that cannot be read still gets a point, at 0, so that points and marker
+            // labels stay one to one.
+            val fraction = readFigure(data[i].xse)
+            rect.add(Entry(i.toFloat(), fraction.toFloat(), Utils.getDrawable(R.drawable.chart_line_circles)))
         }
         return rect
     }
@@ -354,6 +353,22 @@
         }
     }
 
+    /**
+     * Reads a figure that the server sends as text. Text that is missing, blank or not a number
+     * counts as 0, so one bad figure cannot stop the screen from being drawn.
+     */
+    private fun readFigure(figure: String?): Double {
+        // Thousands separators are removed, so "1,280.50" is read as 1280.5.
+        val text = (figure ?: "").trim().replace(",", "")
+        // Values for which checkCountname is true count as 0 without being parsed.
+        if (text.isEmpty() || CMethod.checkCountname(text)) {
+            return 0.0
+        }
+        val number = text.toDoubleOrNull() ?: return 0.0
+        // "NaN" and "Infinity" do parse, but neither can be drawn.
+        return if (number.isNaN() || number.isInfinite()) 0.0 else number
+    }
+
     private fun getParameterLineMap(sqlid: String, startTime: String, endTime: String): Map<String, Any> {
         // LinkedHashMap keeps the keys in insertion order. The session values erpToken, entid,
         // dataid and zgh sit beside the query's own values.
